The first-column load on the home page is written out more times than it needs to be. loadHomeFirstColumnWithRetry repeats the whole body of loadHomeFirstColumn, and the fallback text "加载失败" is typed separately in every loader. A fix to one copy can easily miss the others, and a retry would then behave differently from the first load. Please remove this repetition so that the shared steps and the fallback text each have one home, and make the Empty branches more compact. All existing functions must stay callable, with the same flags, messages and feed requests as today.

loadHomeFirstColumnWithRetry is a full second implementation of a load that already exists. It sets isFirstScreenLoading to true and errorMessage to null, calls loadFirstColumn, and then branches on Empty, Failure and everything else. Its own KDoc says that it performs the same steps with the same values as loadHomeFirstColumn. The equality of the two functions is therefore intended, but only a comment maintains it. Nothing in the code stops one body from changing while the other stays behind.

The fallback text has the same problem on a smaller scale. The Failure branch of each loader evaluates result.message ?: "加载失败" with its own copy of the literal. If someone rewords the text in the first-load path and forgets the refresh path, the user sees two different messages for the same kind of failure. That is a weak reason to touch the code on its own, but it belongs to the same cleanup.

For the retry function, the simplest correct form is a body that calls loadHomeFirstColumn. Both are suspend extensions on HomeViewModel without parameters, and neither returns a value, so the call needs no adapter. I keep loadHomeFirstColumnWithRetry as a function instead of deleting it, because other code probably calls it by name, and a separate name for the retry path costs almost nothing. Its KDoc should now say that it delegates, since that explains why the two cannot differ.

For the text, I introduce a private constant, DEFAULT_LOAD_ERROR_MESSAGE, and use it in the two Failure branches that remain. It is private to the file, so it adds nothing to what other files can use. The elvis expression stays in each branch, because result is smart-cast to Failure there and the expression is short. A function that wraps only that expression would hide a simple rule without saving anything.

I also considered merging loadHomeFirstColumn and loadHomeFirstColumnAfterRefresh into one parameterised loader, and I decide against it. They clear different properties, isFirstScreenLoading and isRefreshingColumns, through state.copy with named arguments. A common function would need either a Boolean that selects the property in every update, or several lambdas for starting, stopping and failing. Either form is harder to read than two short functions whose differences are plain. The retry case is different, because there is no variation to parameterise.

What I can do in those two loaders is make the Empty branch as small as what it does. It changes one property, yet it takes five lines, which makes it look as heavy as the Failure branch beside it. As a single updateUi { state -> state.copy(...) } expression it matches the form that onFinished already has in the retry body. The reader then sees at once that Empty only clears the flag, while Failure clears the flag and also sets a message. The lambda and its argument stay the same, so this has no effect at run time.

Take a retry where loadFirstColumn returns a Failure whose message is null. Under the present lines, the retry body sets isFirstScreenLoading to true and errorMessage to null, and then sets isFirstScreenLoading to false and errorMessage to "加载失败". Under the new lines, the retry calls loadHomeFirstColumn, whose Failure branch sets isFirstScreenLoading to false and errorMessage to DEFAULT_LOAD_ERROR_MESSAGE, which holds the same "加载失败". If the message is "timeout" instead, both versions put "timeout" into errorMessage. An empty message is also kept as it is in both versions, because the elvis operator replaces only null.

Now take a refresh where the result is Empty. The present branch copies the state with isRefreshingColumns set to false and does not mention errorMessage. The compact branch makes exactly that copy, so it still writes no error text. This distinction matters, because folding Empty and Failure into one branch would be tempting, but it would show a failure message for a column list that is merely empty. I keep the two branches apart for that reason.

Suspension and cancellation need a short thought, because the retry now goes through one more suspend call. loadHomeFirstColumn runs in the caller's coroutine and nothing new is launched, so the retry still suspends its caller for as long as the load itself does. An exception from loadFirstColumn or loadFeed still propagates to the caller of the retry, since neither version catches anything. The file header describes how the loaders treat each result, so I add a sentence there saying that the retry function only delegates.

A test should pin down that the retry and the first load produce the same sequence of states for the same result. The useful cases are Empty, a Failure with a null message, a Failure with a text, and a result that leads to loadFeed, where the flag must stay true until onFinished runs. For the retry, that last case should also check that loadFeed receives feedTypeRawValue 0. A refresh case with a null message should expect the same fallback text as the first load, with isRefreshingColumns cleared.

@@ -2,13 +2,17 @@
  * Runs the home page's first-column load. Startup waits for consent, logs a page view and launches
  * the load in viewModelScope. Each loader sets its own flag and clears the error, then asks
  * loadFirstColumn for a result. Empty or Failure clear the flag at once, while any other result
- * passes its column id to loadFeed, whose onFinished clears it.
+ * passes its column id to loadFeed, whose onFinished clears it. loadHomeFirstColumnWithRetry only
+ * delegates to loadHomeFirstColumn.
  */
 package app.home
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Shown when a Failure carries no message of its own.
+private const val DEFAULT_LOAD_ERROR_MESSAGE = "加载失败"
 
 suspend fun HomeViewModel.startHomePage() {
     // Suspends until the consent flow emits true, so nothing below runs before then.
@@ -28,16 +32,12 @@
     // A Failure with a null message falls back to the fixed text; for other results the flag stays
     // set until loadFeed calls onFinished.
     when (val result = loadFirstColumn()) {
-        HomeFirstColumnLoadResult.Empty -> updateUi { state ->
-            state.copy(
-                isFirstScreenLoading = false
-            )
-        }
+        HomeFirstColumnLoadResult.Empty -> updateUi { state -> state.copy(isFirstScreenLoading = false) }
 
         is HomeFirstColumnLoadResult.Failure -> updateUi { state ->
             state.copy(
                 isFirstScreenLoading = false,
-                errorMessage = result.message ?: "加载失败"
+                errorMessage = result.message ?: DEFAULT_LOAD_ERROR_MESSAGE
             )
         }
 
@@ -61,16 +61,12 @@
         )
     }
     when (val result = loadFirstColumn()) {
-        HomeFirstColumnLoadResult.Empty -> updateUi { state ->
-            state.copy(
-                isRefreshingColumns = false
-            )
-        }
+        HomeFirstColumnLoadResult.Empty -> updateUi { state -> state.copy(isRefreshingColumns = false) }
 
         is HomeFirstColumnLoadResult.Failure -> updateUi { state ->
             state.copy(
                 isRefreshingColumns = false,
-                errorMessage = result.message ?: "加载失败"
+                errorMessage = result.message ?: DEFAULT_LOAD_ERROR_MESSAGE
             )
         }
 
@@ -83,33 +79,8 @@
 }
 
 /**
- * Performs the same steps with the same values as loadHomeFirstColumn.
+ * Delegates to loadHomeFirstColumn, so both names run the same steps with the same values.
  */
 suspend fun HomeViewModel.loadHomeFirstColumnWithRetry() {
-    updateUi { state ->
-        state.copy(
-            isFirstScreenLoading = true,
-            errorMessage = null
-        )
-    }
-    when (val result = loadFirstColumn()) {
-        HomeFirstColumnLoadResult.Empty -> updateUi { state ->
-            state.copy(
-                isFirstScreenLoading = false
-            )
-        }
-
-        is HomeFirstColumnLoadResult.Failure -> updateUi { state ->
-            state.copy(
-                isFirstScreenLoading = false,
-                errorMessage = result.message ?: "加载失败"
-            )
-        }
-
-        else -> loadFeed(
-            columnId = columnIdOf(result),
-            feedTypeRawValue = 0,
-            onFinished = { updateUi { state -> state.copy(isFirstScreenLoading = false) } },
-        )
-    }
+    loadHomeFirstColumn()
 }
